The per-player compare list can only be configured once. The rows, the left colour and the value-only mode are all fixed when the adapter is built, so a screen that receives fresh match data or wants to switch display mode has to throw the adapter away and build a new one. The adapter should let its owner replace the rows, change the left colour and switch value-only mode on an existing instance, with the visible rows refreshing to match. Redundant refreshes should be avoided when a setting is given its current value. Existing constructor calls must behave exactly as today.

Today the adapter takes its list of `VsCompareBean` rows, a left colour string and the `onlyShowValue` flag through two constructors. Once it exists, nothing can change any of those three values. The fields are not final, yet no method assigns them after construction. The bind path reads all three on every bind: it applies `setLeftColor(leftColor)` and `setOnlyShowValue(onlyShowValue)` before `setUp(data)`. So the rows would pick up new settings on their next bind, but there is no way to supply new settings and nothing in this class triggers that bind.

One caller builds the adapter from `data.getVs()` and `data.getLeft_color()` with the flag set to true. Another passes its own list, a colour and false. For a header cell that is bound again with new data, the only option now is to create a fresh adapter and attach it to the list again. That loses the existing holders and is awkward for the owning view. A caller could mutate the list it passed in, because the adapter keeps the reference rather than a copy. Without a notify, though, RecyclerView's cached item count would disagree with `compares.size()`, which is the usual source of inconsistency crashes.

I'll add public mutators that change state and then request a full redraw: `setCompares`, `setLeftColor`, `setOnlyShowValue`, and a combined `update` that sets all three with a single refresh. I'll also add `getLeftColor` and `isOnlyShowValue` so the owner can read the current mode before toggling it. The refresh uses `notifyDataSetChanged()`. This adapter is probably a header/footer wrapper around RecyclerView.Adapter, judging by the `HF` method names, so adapter positions are likely offset by any header. Range notifications computed from list indices could land on the wrong rows. A whole-set change is correct whatever the header count is, and these lists are short.

One alternative is to copy the incoming list inside `setCompares` so that outside mutation cannot affect the adapter. I'm not doing that, because the constructors keep the caller's reference. Copying only in the setter would make the two paths behave differently. Changing the constructors would alter what existing callers get if they rely on later mutations being visible. I'll state in the Javadoc that the list is kept as given. For the same reason, `setCompares` always notifies, even when handed the same reference: a caller that mutated its list in place and passes it back is asking for a redraw.

The scalar setters skip the refresh when the value is unchanged. The colour comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no null checks. That means adding the `android.text.TextUtils` import, which is part of the platform and fits the file's existing Android imports. The flag is a plain boolean comparison. `update` always notifies, since it is the bulk path and typically comes with new rows.

Some comments become false. The field comment on `onlyShowValue` says it is false unless the three-argument constructor is used, which no longer holds once it has a setter. The class header mentions only the constructors as a way to set the flag. I'll reword both. The bind-time comment stays accurate, since binding still applies the adapter's current settings before `setUp`.

Two examples show the difference. Take an adapter built with a three-row list, colour "#ff0000" and true. Today, new data with five rows cannot reach it, and `getItemCountHF` keeps returning 3 unless the caller mutates the list. With the change, `setCompares(fiveRows)` makes `getItemCountHF` return 5 and rebinds every visible cell with "#ff0000" and true. Calling `setOnlyShowValue(false)` on that adapter rebinds the rows with the flag false. Calling `setLeftColor("#ff0000")` again does nothing, because the value is unchanged.

The existing calls `new KOGPerCompareAdapter(dataList,leftColor,false)` and the one with `data.getVs(), data.getLeft_color(), true` compile and behave exactly as before, because neither constructor changes. A test should check several things: that `getItemCountHF` follows the list given to `setCompares`; that `setOnlyShowValue` and `setLeftColor` change what the getters report; that an equal colour or flag does not trigger a change notification; and that a bind after `update` passes the new colour and flag to the cell before `setUp`.

@@ -1,10 +1,12 @@
 /*
  * Shows one KOGPlayerPerDataCell for each VsCompareBean in the list. Every cell gets the same left
  * colour and value-only flag from the adapter, followed by its own compare data. There are two
- * constructors, and the shorter one leaves the flag false.
+ * constructors, and the shorter one leaves the flag false. The rows, the colour and the flag can
+ * be replaced later on the same instance, which redraws the list.
  */
 package net.brironor.bao.ui.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     private List<KOGDataBean.VsCompareBean> compares;
     private String leftColor;
     /**
-     * False unless the three-argument constructor is used.
+     * False unless set by the three-argument constructor, {@link #setOnlyShowValue(boolean)}
+     * or {@link #update(List, String, boolean)}.
      */
     private boolean onlyShowValue;
 
@@ -36,6 +39,49 @@
         this.compares = compares;
         this.leftColor = leftColor;
         this.onlyShowValue = onlyShowValue;
+    }
+
+    /**
+     * Replaces the compare rows and redraws the list. The list is kept as given, not copied,
+     * just as the constructors keep theirs, so passing the same list again also redraws it.
+     */
+    public void setCompares(List<KOGDataBean.VsCompareBean> compares) {
+        this.compares = compares;
+        notifyDataSetChanged();
+    }
+
+    public String getLeftColor() {
+        return leftColor;
+    }
+
+    public void setLeftColor(String leftColor) {
+        if (TextUtils.equals(this.leftColor, leftColor)) {
+            return;
+        }
+        this.leftColor = leftColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowValue() {
+        return onlyShowValue;
+    }
+
+    public void setOnlyShowValue(boolean onlyShowValue) {
+        if (this.onlyShowValue == onlyShowValue) {
+            return;
+        }
+        this.onlyShowValue = onlyShowValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rows, the colour and the flag together and redraws the list once.
+     */
+    public void update(List<KOGDataBean.VsCompareBean> compares, String leftColor, boolean onlyShowValue) {
+        this.compares = compares;
+        this.leftColor = leftColor;
+        this.onlyShowValue = onlyShowValue;
+        notifyDataSetChanged();
     }
 
     @Override
